A track whose type has no builder is never sent, yet preparing it still uses up the session's new-session flag. The next track that does go out then carries no `new_session`, so analytics never learns that this session started.

The flag should be used up only by a track that is handed over for sending. If a track is dropped, or fails while it is being prepared, the next track that is sent with a session id should report the new session. A sent track must still carry `new_session=true` in at most one of its maps, the same map as today.

The trouble is in `enrichDataWithSessionId`. It writes `session_id`, and if `sessionManager.isNewSession` is true it sets that property to false and puts `new_session` into the map. At that point nobody knows whether the map will ever leave the process. Both `track` and `trackExtended` call `createTrackBuilder` only after the enrichment, and they send through `?.send()`, so a null builder silently ends the work.

A null builder is an expected outcome here. The comment above `trackerBuilderMap` says that only VIEW, EVENT and APP have builders and that a track of any other type is never sent. The lambdas in that map are also typed to return `TrackBuilder?`, so even a supported type may end up without a builder. In each case the flag is already false, and the only map that held `new_session=true` is thrown away.

Take a new session with id "s1" and `isNewSession` true. The first call is `track` with a type outside those three and `addSessionId` true. Under the present lines its map becomes `session_id="s1"`, `new_session=true`, the flag turns false, and nothing is sent. The next call is a VIEW track with `addSessionId` true. It goes out with `session_id="s1"` and no `new_session`, so no sent track marks the start of "s1".

With the new lines the first call fills its map in the same way but leaves `isNewSession` true, because `sendTrack` returns as soon as there is no builder. The VIEW track then finds the flag still set, gets `session_id="s1"` and `new_session=true`, and clears the flag just before `send()`. A third track with a session id gets only `session_id`, provided the session is still the same one. That is the report-once behaviour the existing comment promises.

The fix therefore has to separate two things that are one step today: writing `new_session` into a map, and telling the session manager that the flag has been reported. The first belongs to enrichment. The second belongs to the point where a builder exists and the track is about to go out. I put that second step into a small private function, `sendTrack`, which both public methods call, so the rule stands in one place.

The obvious alternative is to ask for the builder first and return early when it is null. That is shorter, but it changes more than it seems to. A dropped track would no longer call `sessionManager.currentSession()`, and that call probably does more than read a field, for instance renewing or starting a session. It would also create the builder before the data is ready, and I do not know whether a builder records anything at creation. Keeping the order of enrichment, then builder, then send avoids both questions.

An early return would also cover only the missing builder. If `maskHelper.mask` or the additional-info lookup throws during enrichment, the track is lost just the same, and with an early return the flag would still be spent, because the session id is written before those steps run. When the clearing waits until the builder is in hand, an exception anywhere in the preparation leaves the flag alone. Another option is to set the flag back to true when the builder is null, but that undoes a write to shared state and misses the exception case as well.

Delaying the clear has one consequence inside `trackExtended`. That method enriches two maps, the top level and the nested `extra_info`, and today the second enrichment sees `isNewSession` as false because the first one has just cleared it. If I only moved the clearing, both maps would get `new_session=true`, which is a visible change in the payload. The information that the flag is already taken therefore has to travel between the two calls explicitly.

I do that with return values rather than with a field. `enrichData` currently returns the map it was given, and the calls in `track` and `trackExtended` ignore that result, so the return type is free to say something useful: whether this map now carries `new_session`. A new parameter, `canReportNewSession`, says whether the map may take it. `trackExtended` passes true for the top level and the negation of the first result for `extra_info`. A field on the tracker would be shared between calls that may overlap, and it would need resetting after a failure.

An extended VIEW track in a new session shows that payloads stay as they are. With `addSessionId` true and `extra_info` equal to {"a" to 1}, the top level gets `session_id` and `new_session=true`, while `extra_info` becomes "a" and `session_id` only, under the present and the new lines alike. With `addSessionId` false, the top level gets neither key and `extra_info` gets both, again in both versions. The local `reportsNewSession` has to combine the two results, because in the second case only the nested map carries the flag and the session manager still has to be told.

In `sendTrack` I clear the flag immediately before `send()`, not after it. Clearing afterwards would also protect against an exception thrown by `send()` itself, but it would let any track built while `send()` runs report the same session again. Once the track is handed to the library, delivery is probably the library's concern. The flag is cleared only when `reportsNewSession` is true, so a track with `addSessionId` false and no nested map never touches it, as today.

The price is a slightly longer gap between reading the flag and clearing it. Two threads that track at the same moment could both see it as true. The present check followed by a write already allows that, only in a narrower window, and closing it properly would need an atomic operation on the session manager. Likewise, if `currentSession()` could start a new session between the two enrichments of one extended track, the nested map would not mark that second session. I consider that too unlikely to complicate the code, since the two lookups happen within one call.

Several comments become false and need to follow. The header says that adding the session id changes shared session state and that call order decides which map gets the flag; it should now describe when the flag is cleared. The note in `enrichDataWithSessionId` about clearing goes away with the assignment. The comment on the nested map in `trackExtended` stays true, because the top level still takes precedence, but I extend it to say that the outcome of the first enrichment is what decides.

A test should use a fake session manager with `isNewSession` true and track a type without a builder. It should assert that the flag is still true, then track a VIEW and assert that its data holds `new_session=true` and that the flag is now false. A second test should make the mask helper throw and check that the flag survives. Two more should cover `trackExtended` with `addSessionId` true and false, and check that exactly one of the two maps carries `new_session` in each case.

@@ -2,9 +2,10 @@
  * Builds and sends analytics tracks. Each call copies the caller's map and adds what the TrackData
  * flags ask for: the session id, the checkout and journey ids, and masked field values. It then
  * picks a builder by track type, sets the path and data, and sends. trackExtended repeats the
- * enrichment inside the "extra_info" map and always adds the session id there. Adding the session
- * id changes shared session state, so the order of calls decides which map gets the new-session
- * flag.
+ * enrichment inside the "extra_info" map and always adds the session id there. The first map of a
+ * track that gets the session id while the session is new also gets the new-session flag. The
+ * shared flag in the session manager is cleared only when the track has a builder and is about to
+ * be sent, so a track that is dropped leaves the flag for the next one.
  */
 package com.quanerex.android.instore.commons.melidata.core
 
@@ -46,7 +47,7 @@
 
     /**
      * Only VIEW, EVENT and APP have builders; any other type yields null and the track is never
-     * sent.
+     * sent. Such a track must not use up the new session flag, see [sendTrack].
      */
     private val trackerBuilderMap: Map<ISTrackType, () -> TrackBuilder?> =
         mapOf(
@@ -58,8 +59,14 @@
     override fun track(trackData: TrackData) {
         val data = trackData.data.toMutableMap()
         val maskedFields = trackData.maskedFields
-        enrichData(data, trackData.addSessionId, trackData.addAdditionalInfo, maskedFields)
-        createTrackBuilder(trackData, data)?.send()
+        val reportsNewSession = enrichData(
+            data = data,
+            addSessionId = trackData.addSessionId,
+            addAdditionalInfo = trackData.addAdditionalInfo,
+            maskedFields = maskedFields,
+            canReportNewSession = true
+        )
+        sendTrack(trackData, data, reportsNewSession)
     }
 
     override fun trackExtended(trackData: ExtendedTrackData) {
@@ -68,48 +75,63 @@
         val addSessionId = trackData.addSessionId
         val addAdditionalData = trackData.addAdditionalInfo
 
-        enrichData(baseData, addSessionId, addAdditionalData, maskedFields)
+        var reportsNewSession = enrichData(
+            data = baseData,
+            addSessionId = addSessionId,
+            addAdditionalInfo = addAdditionalData,
+            maskedFields = maskedFields,
+            canReportNewSession = true
+        )
 
         // A second copy whose "extra_info" is replaced below with its own enriched map.
         val enrichedData = baseData.toMutableMap()
 
         // The nested map always gets a session id, but it gets new_session=true only if the top
-        // level did not already take that flag.
+        // level did not already take that flag. The session manager still holds the flag at this
+        // point, so the result of the first enrichment decides.
         normalizeExtraInfo(enrichedData)?.let { extra ->
-            enrichData(
+            val extraReportsNewSession = enrichData(
                 data = extra,
                 addSessionId = true,
                 addAdditionalInfo = addAdditionalData,
-                maskedFields = trackData.maskedFields
+                maskedFields = trackData.maskedFields,
+                canReportNewSession = !reportsNewSession
             )
+            reportsNewSession = reportsNewSession || extraReportsNewSession
             enrichedData["extra_info"] = extra
         }
 
-        createTrackBuilder(trackData, enrichedData)?.send()
+        sendTrack(trackData, enrichedData, reportsNewSession)
     }
 
+    /**
+     * Adds to the map what the flags ask for. Returns true when the map now carries
+     * new_session=true. The flag in the session manager is left as it is; [sendTrack] clears it.
+     */
     private fun enrichData(
         data: MutableMap<String, Any?>,
         addSessionId: Boolean,
         addAdditionalInfo: Boolean,
-        maskedFields: List<String>
-    ): MutableMap<String, Any?> {
-        if (addSessionId) enrichDataWithSessionId(data)
+        maskedFields: List<String>,
+        canReportNewSession: Boolean
+    ): Boolean {
+        val reportsNewSession = addSessionId && enrichDataWithSessionId(data, canReportNewSession)
         if (addAdditionalInfo) enrichDataWithAdditionalInfo(data)
         if (maskedFields.isNotEmpty()) enrichDataWithMaskedFields(data, maskedFields)
-        return data
+        return reportsNewSession
     }
 
-    private fun enrichDataWithSessionId(data: MutableMap<String, Any?>) {
+    private fun enrichDataWithSessionId(
+        data: MutableMap<String, Any?>,
+        canReportNewSession: Boolean
+    ): Boolean {
         data["session_id"] = sessionManager.currentSession().sessionId
 
-        // The new session flag is reported only once
-        if (sessionManager.isNewSession) {
-            // Clearing the flag means only the first enriched map after a session starts carries
-            // new_session=true.
-            sessionManager.isNewSession = false
-            data["new_session"] = true
-        }
+        // The new session flag is reported only once, so a map does not get it when another map of
+        // the same track already has it.
+        val reportsNewSession = canReportNewSession && sessionManager.isNewSession
+        if (reportsNewSession) data["new_session"] = true
+        return reportsNewSession
     }
 
     private fun enrichDataWithAdditionalInfo(data: MutableMap<String, Any?>) {
@@ -148,6 +170,22 @@
         }
     }
 
+    /**
+     * Sends the track if its type has a builder. The new session flag is cleared only in that case,
+     * so a track that is never sent leaves it for the next one.
+     */
+    private fun sendTrack(
+        trackData: TrackData,
+        enrichedData: Map<String, Any?>,
+        reportsNewSession: Boolean
+    ) {
+        val trackBuilder = createTrackBuilder(trackData, enrichedData) ?: return
+
+        // Cleared before sending, so that no track built meanwhile reports the same session again.
+        if (reportsNewSession) sessionManager.isNewSession = false
+        trackBuilder.send()
+    }
+
     private fun createTrackBuilder(trackData: TrackData, enrichedData: Map<String, Any?>): TrackBuilder? {
         return trackerBuilderMap[trackData.type]?.invoke()?.apply {
             setPath(trackData.path)
